Two cart tests can pass or fail for the wrong reason. The stale-price test stops waiting as soon as the row appears, possibly before the server's price is applied. The delisted-goods test never checks the total right after the delisted row's own tap, so a wrongly selected row could be hidden by the later select-all round trip.

In the stale-price test, the wait condition is only that some view with the text 上海青 exists. The saved row carries a price of 2.0 and the server says 2.5. If the fragment draws the saved cart before the salescheck answer arrives, which is probably how it works, the condition is already true while the row still shows ¥2.0 and the total reads 合计：¥60.0. The assertions then race the network answer. The file's header says the view is polled until the server check is applied, and this test doesn't do that.

I'll make the wait hold until the row exists and its txt_price reads ¥2.5, the server's price. The alternative of waiting until the price differs from ¥2.0 would also pass on a blank or placeholder text. The stock test already waits on an exact total string, so an exact match fits the file. I keep both assertEquals lines. The total check stays meaningful: once the price is 2.5, the total must be 30 × 2.5 = 75.0. Today a cached render would give 60.0 and fail at random. With the new wait, the test only reads after the server's price is applied.

In the delisted test, the total is checked as 49.0 before any tap, and again only after the select-all is clicked twice. The tap on the delisted row's img_check is only followed by a toast check. If that tap wrongly selected 鲫鱼, the two select-all clicks could clear and rebuild the selection and hide the bug. So after that tap I call idle(), as the other taps in this test do, and assert the total is still 合计：¥49.0. I also correct the comment, because it now covers both the row's own tap and the round trip.

idle() before reading lastToast() should be harmless, since toasts are not cleared by running the looper. No check is dropped or loosened, and the other tests are untouched.

@@ -45,7 +45,10 @@
         old.setCount(30);
         CarCacheUtil.addToCar(old);
         View root = cart(openCart()).getView();
-        waitFor("the cart", () -> !withText(root, "上海青").isEmpty());
+        // The row can first be drawn from the saved cart at 2.0, so finding the row alone may read
+        // it before the salescheck answer lands; wait until the row shows the server's price.
+        waitFor("the server price", () -> !withText(root, "上海青").isEmpty()
+                && text(row(root, "上海青"), R.id.txt_price).equals("¥2.5"));
         // The saved price is 2.0 but the server's is 2.5, so the row shows 2.5 and the total is 30
         // × 2.5 = 75.0, not 30 × 2.0 = 60.0.
         assertEquals("¥2.5", text(row(root, "上海青"), R.id.txt_price));
@@ -83,11 +86,13 @@
         putInCart(3015, 2);
         View root = cart(openCart()).getView();
         waitFor("the cart", () -> !withText(root, "鲫鱼").isEmpty() && row(root, "鲫鱼").findViewById(R.id.linear_invalid).isShown());
-        // 49.0 is the total before any tap, and the select-all round trip below leaves it
-        // unchanged, so the delisted row never enters it.
+        // 49.0 is the total before any tap; neither the delisted row's own check nor the select-all
+        // round trip below changes it, so the delisted row never enters it.
         assertEquals("合计：¥49.0", text(root, R.id.txt_total_price));
         row(root, "鲫鱼").findViewById(R.id.img_check).performClick();
+        idle();
         assertEquals("商品已下架", lastToast());
+        assertEquals("合计：¥49.0", text(root, R.id.txt_total_price));
         root.findViewById(R.id.img_all_select).performClick();
         idle();
         root.findViewById(R.id.img_all_select).performClick();
